The two read queries for card field configurations are hard to read and easy to break. Each spells out the same thirteen columns, packed two to a line, and the rows are then read back purely by position, so a slip in either copy would silently put values in the wrong fields. The fixed type filter is also stitched together from fragments. Please tidy the query text so the column order is written once, can be checked at a glance against its positions, and the filter reads as plain SQL. Queries, results and method signatures must stay exactly as they are.

Both find methods build their select with DBUtils.buildSelectSql on card_field_config, and each passes the column names as thirteen separate arguments. The first line of the list carries the table name, the where clause and the field id; the other six carry two columns each. The two lists are identical, name for name and in the same order, and nothing in the code ties one to the other.

That matters because of how the rows come back. cursor2Config reads by position, from field id at index 0 to status at index 12, and every column is read as a string. Since everything is a string, the compiler cannot notice a mismatch, and the cursor probably would not complain either. If someone swapped Remark and ValidateRegex in one of the two lists, that method would return beans with the remark in the regex field, while the other method would go on returning correct ones.

The layout makes such a slip hard to spot. To learn which position SearchStatus has, I have to count pairs across wrapped lines: FieldId, then FieldName and FieldType, then FromWhere and DisplayName, and so on until I arrive at 9. Then I have to do the same in the other method to be sure the lists agree. This is a matter of how the query is written rather than what it does, so the right change is to the presentation alone.

I want the order stated once, as a private constant array named CONFIG_COLUMNS at the top of the class, one column per line, with its cursor position beside it. Both queries then hand that array to buildSelectSql. Anyone checking cursor2Config can compare an index with the number next to the column, with no counting. The name is private to the class, so no caller gains or loses anything.

Handing over an array in place of thirteen strings relies on buildSelectSql declaring its columns as a variable-length String parameter. It accepts a long run of names after the where clause, so that is almost certainly the case, but the signature still has to be checked when compiling. The array is also shared between calls instead of being built afresh each time, which is harmless as long as the helper only reads it, as a select builder probably does.

I considered having cursor2Config look columns up by name. That would remove the dependence on order, but it changes how rows are read and adds a lookup per field, which is more than a tidy-up should do. Selecting every column with a wildcard would be worse, because the positions would then follow the table definition. Folding the two find methods into one is also possible, but their filters and bound arguments differ, and the duplicated column list is the part that actually invites mistakes.

The filter in findCardFieldConfigs deserves the same treatment. It starts a StringBuilder with the word where, appends the type column, then an equals sign with an opening quote, then 0, then a closing quote. The outcome is a constant condition, yet a reader has to assemble it mentally to see the quotes balance. A single concatenation ending in ='0' says the same thing directly. In findCardFieldConfigById the where clause stays in its builder, because the type there is a bound argument added to args along with the ids.

Taking findCardFieldConfigs as an example, the present lines produce a where clause made of a leading space, where, another space, the type column name and ='0'. The new concatenation produces those same characters, spaces included, and the call still passes null for the bound arguments. For findCardFieldConfigById with "'f1', f2" and "0", the builder and args go to the query just as they do today, and the selected names arrive in the same order: field id first, field name second, status last. The statement text should therefore be identical in both cases.

Two comments have to follow. The class comment speaks of a fixed list of thirteen columns and of the select list as something to keep in step with the cursor indexes; it should name the array, since that is now where the order lives. The comment on cursor2Config describes the select order used by both find methods and should point to the same place. The class comment keeps the warning that the order and the indexes change together, because reading by position remains.

A test worth having stores one configuration of type 0 with a different value in each of the thirteen fields, reads it through both find methods and compares every getter. Distinct values are essential, since a swap between two equal fields would go unnoticed. The existing callers check that two ids with mixed quoting can be looked up, that the list of type 0 shrinks from two to one after a delete, and that a field name comes back as job. Those expectations should hold untouched, and they already exercise both queries.

@@ -2,9 +2,9 @@
  * Stores card field configuration rows in the card_field_config table, keyed by the pair of field
  * id and type. Writes go through buildContentValuesWithBean, and IsExist decides whether each row
  * is updated or inserted. addOrUpdateConfigs wraps many such writes in one transaction under a
- * lock on the AbstractDao class. Reads select a fixed list of thirteen columns, and cursor2Config
- * maps them back into beans by position, so the order of the select list and the cursor indexes
- * must be changed together.
+ * lock on the AbstractDao class. Both find methods select the thirteen columns listed in
+ * CONFIG_COLUMNS, and cursor2Config maps them back into beans by position, so the order of that
+ * array and the cursor indexes must be changed together.
  */
 package com.syvero.toon.business.basicmodule.card.model;
 
@@ -26,6 +26,27 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public class CardFieldConfigDBMgr extends BaseDao {
+    /**
+     * The columns selected by both find methods, one per line with its cursor position.
+     * cursor2Config reads them by that position, so a column that is added, moved or dropped here
+     * needs the matching change there.
+     */
+    private static final String[] CONFIG_COLUMNS = {
+            CardFieldConfigDao.Properties.FieldId.columnName, // 0
+            CardFieldConfigDao.Properties.FieldName.columnName, // 1
+            CardFieldConfigDao.Properties.FieldType.columnName, // 2
+            CardFieldConfigDao.Properties.FromWhere.columnName, // 3
+            CardFieldConfigDao.Properties.DisplayName.columnName, // 4
+            CardFieldConfigDao.Properties.CardType.columnName, // 5
+            CardFieldConfigDao.Properties.OwnerId.columnName, // 6
+            CardFieldConfigDao.Properties.Remark.columnName, // 7
+            CardFieldConfigDao.Properties.ValidateRegex.columnName, // 8
+            CardFieldConfigDao.Properties.SearchStatus.columnName, // 9
+            CardFieldConfigDao.Properties.ViewType.columnName, // 10
+            CardFieldConfigDao.Properties.ViewData.columnName, // 11
+            CardFieldConfigDao.Properties.Status.columnName // 12
+    };
+
     private static CardFieldConfigDBMgr instance = null;
 
     private CardFieldConfigDBMgr() {
@@ -176,13 +197,7 @@
         args.add(String.valueOf(type));
         SQLiteDatabase db = getDatabase(CardFieldConfigDao.class);
         Cursor c = db.rawQuery(
-                DBUtils.buildSelectSql("card_field_config", sb.toString(), CardFieldConfigDao.Properties.FieldId.columnName,
-                        CardFieldConfigDao.Properties.FieldName.columnName, CardFieldConfigDao.Properties.FieldType.columnName,
-                        CardFieldConfigDao.Properties.FromWhere.columnName, CardFieldConfigDao.Properties.DisplayName.columnName,
-                        CardFieldConfigDao.Properties.CardType.columnName, CardFieldConfigDao.Properties.OwnerId.columnName,
-                        CardFieldConfigDao.Properties.Remark.columnName, CardFieldConfigDao.Properties.ValidateRegex.columnName,
-                        CardFieldConfigDao.Properties.SearchStatus.columnName, CardFieldConfigDao.Properties.ViewType.columnName,
-                        CardFieldConfigDao.Properties.ViewData.columnName, CardFieldConfigDao.Properties.Status.columnName).toString(),
+                DBUtils.buildSelectSql("card_field_config", sb.toString(), CONFIG_COLUMNS).toString(),
                 args.toArray(new String[args.size()]));
         try {
             if (c != null) {
@@ -208,18 +223,10 @@
      * result is empty when no row matches and null on a read failure.
      */
     public List<TNPConfigFieldListBean> findCardFieldConfigs() {
-        StringBuilder sb = new StringBuilder(" where ");
-        sb.append(CardFieldConfigDao.Properties.Type.columnName).append("='")
-                .append("0").append("'");
+        String where = " where " + CardFieldConfigDao.Properties.Type.columnName + "='0'";
         SQLiteDatabase db = getDatabase(CardFieldConfigDao.class);
         Cursor c = db.rawQuery(
-                DBUtils.buildSelectSql("card_field_config", sb.toString(), CardFieldConfigDao.Properties.FieldId.columnName,
-                        CardFieldConfigDao.Properties.FieldName.columnName, CardFieldConfigDao.Properties.FieldType.columnName,
-                        CardFieldConfigDao.Properties.FromWhere.columnName, CardFieldConfigDao.Properties.DisplayName.columnName,
-                        CardFieldConfigDao.Properties.CardType.columnName, CardFieldConfigDao.Properties.OwnerId.columnName,
-                        CardFieldConfigDao.Properties.Remark.columnName, CardFieldConfigDao.Properties.ValidateRegex.columnName,
-                        CardFieldConfigDao.Properties.SearchStatus.columnName, CardFieldConfigDao.Properties.ViewType.columnName,
-                        CardFieldConfigDao.Properties.ViewData.columnName, CardFieldConfigDao.Properties.Status.columnName).toString(), null);
+                DBUtils.buildSelectSql("card_field_config", where, CONFIG_COLUMNS).toString(), null);
         try {
             if (c != null) {
                 List<TNPConfigFieldListBean> idConfigs = new ArrayList<TNPConfigFieldListBean>();
@@ -308,8 +315,8 @@
     }
 
     /**
-     * Reads by position, assuming the thirteen-column select order used by both find methods, from
-     * field id at index 0 to status at index 12. Every column is read as a string.
+     * Reads by position in the order of CONFIG_COLUMNS, from field id at index 0 to status at
+     * index 12. Every column is read as a string.
      */
     private TNPConfigFieldListBean cursor2Config(Cursor cursor) {
         TNPConfigFieldListBean config = new TNPConfigFieldListBean();
